Facebook button presses are always reported to analytics as coming from the home screen, even when the button sits on another screen, which makes the per-screen figures misleading. Code reporting a press should be able to say which screen it happened on. Reports that name no screen must stay as they are.

Today sendFacebookEvent takes only a button name. It builds an event named after that button, sets the screenName field from HOME_SCREEN and sends it. The comment there says outright that the value is "Home Screen" whichever screen calls. So the cause is simple: the method has no input for the screen, and a caller that knows better cannot pass that on. The class offers both a login and a registration flow, and registration in particular probably starts from somewhere other than the home screen.

I want a second form of sendFacebookEvent that takes the screen name next to the button name, with the one-argument form handing over to it with HOME_SCREEN. Adding a parameter to the existing method would break every call that passes just the button. A screen field on the object would be worse: one Facebook instance serves both doLogin and doRegistration for the user service, so a value set for one flow could leak into the events of the other. Passing the screen with each press keeps it tied to that press.

Take a press of "Login" with no screen named: the present lines send an event named "Login" with screenName "Home Screen", and the new lines send the same. For "Register" pressed on "Registration Screen", the present lines can only send screenName "Home Screen"; with the new form the field carries "Registration Screen". The event name, the field key and the single sendEvent call are the same in both forms, so whatever reads these events needs no change.

Both forms stay package-private, since reporting is a matter for the Facebook classes in this package. I leave the screen name unchecked, just as the button name is today. The comment at the top of the file says the event is always tagged with the home screen, which stops being true, so it has to be reworded. Existing calls keep reporting the home screen until someone passes a screen, and which of them should do so still has to be checked. A test with a mocked Analytics should pin down both cases: the default screen when none is given, and the given screen passed through unaltered, with exactly one event sent each time.

@@ -2,8 +2,8 @@
  * Holds Facebook SDK login support and is created reflectively by getInstance from a class name.
  * init creates the CallbackManager, and onActivityResult forwards activity results to it, so init
  * must be called first. sendFacebookEvent reports a button press as an analytics event that is
- * always tagged with the home screen name. FacebookLoginResult carries the user name and session
- * token of a login.
+ * tagged with the screen name the caller gives, or with the home screen name when none is given.
+ * FacebookLoginResult carries the user name and session token of a login.
  */
 package com.bralevo.middle.userservice.facebook;
 
@@ -50,11 +50,20 @@
     }
 
 
+    /**
+     * Reports a press of a button on the home screen.
+     */
     void sendFacebookEvent(String buttonName) {
-        // The event name is the button name passed in. screenName is fixed to "Home Screen"
-        // whichever screen calls this.
+        sendFacebookEvent(buttonName, HOME_SCREEN);
+    }
+
+    /**
+     * Reports a press of a button on the given screen. The event name is the button name passed
+     * in, and screenName is sent along as a field of the event.
+     */
+    void sendFacebookEvent(String buttonName, String screenName) {
         AnalyticsEvent event = Events.just(buttonName);
-        event.addField("screenName",HOME_SCREEN);
+        event.addField("screenName", screenName);
         analytics.sendEvent(event);
     }
 
